On Android Q and later without all-files access, the web maps cache folder is picked with the system tree picker, and access to it comes only through the document provider. Clearing the cache still walks the folder with plain file paths. Under scoped storage that walk probably cannot see the tiles. A folder that cannot be listed counts as success, so the user is told the cache was cleared while every tile stays on disk. Clearing such a folder should go through the granted tree. Progress and Cancel should work as they do now, and a tree that can no longer be reached should be reported as a failure.

Clearing starts in doClearCache. It takes the text of the edit box, normalises it with fixWebMapsCachePath, and also reads the native temp folder. It then shows a progress dialog that cannot be dismissed. A worker thread calls iEraseAllFilesInFolder on the cache folder and, when there is one, on the temp folder. The lower of the two results goes to reportCompletion. iEraseAllFilesInFolder works only with java.io.File. It lists the folder with listFiles and returns 0 straight away when that listing is null. Its own comment says so: "A folder that cannot be listed counts as success."

That choice is reasonable for a folder that simply does not exist yet. It is wrong for the case this screen was extended to support. When Globals.gAppNeedsAllFilesAccess is false and the SDK is Q or later, the Select button opens the system tree picker instead of the file browser. onActivityResult then takes a persistable permission on the tree and, if needed, creates a PWWebMaps subfolder through DocumentFile.createDirectory. The resulting URI is kept in webMapsCacheFolderUri, and Globals.convertUriToFolder turns it into a path for the edit box. The app's right to touch that folder comes from the URI grant, not from file permissions. The path is only a label. Handing that path to the File API probably gives a null listing or a partial one, depending on where the tree lives.

Here is a concrete case. A user on Android 11 without all-files access picks the Download tree. The code creates Download/PWWebMaps through the provider, and convertUriToFolder most likely yields a path ending in "/Download/PWWebMaps". Pressing Clear Cache and confirming runs iEraseAllFilesInFolder on that path. If listFiles returns null, status stays 0 and the temp folder result is combined with Math.min. Unless the temp folder fails, reportCompletion shows the pw59cachecleared message. Nothing was deleted, yet the user is told the cache is empty.

The fix is to clear a tree-backed folder through the same channel that grants access to it. DocumentFile is already imported and used here. DocumentFile.fromTreeUri gives a handle whose listFiles, isDirectory, getName and delete all go through the provider. I add a second eraser, iEraseAllFilesInTree, that mirrors iEraseAllFilesInFolder. It runs depth-first, keeps the folder itself, stops at the first failed delete, and checks cancelClearCache at every step. It returns 0 or -1 in the same way, so reportCompletion and the Math.min combination need no change.

A provider delete of a directory usually removes its contents too, so a single delete per top-level child might seem enough. I keep the recursion anyway. Without it, a large cache would be one long blocking call with no progress text, and the Cancel button would do nothing until the whole tree was gone. The recursion keeps the per-subfolder message and lets Cancel stop between entries, as the File version does.

That progress update is the same code in both erasers: it sets the static deletingCurrentFolder and posts a runnable that rewrites the dialog message. I move it into one helper, showDeletingFolder, and call it from both. The helper also turns a null name into an empty string. DocumentFile.getName can return null when the provider query fails, and concatenating it would show the literal word "null" in the dialog. In the File path getName never returns null, so the message text stays exactly as it is today.

Next is the choice of eraser. webMapsCacheFolderUri alone is not enough. The edit box is editable, and Clear Cache clears whatever it holds, which can differ from the picked tree. So the new cacheTreeUriFor helper uses the tree only when four things are true: a URI is set, the app has no all-files access, the SDK is Q or later, and the URI converted by Globals.convertUriToFolder and passed through fixWebMapsCachePath equals the folder about to be cleared. In every other case it returns null and the File path runs unchanged. That covers pre-Q devices, all-files mode, the default folder after Restore Default (which sets the URI to null), and a typed path that names some other folder. If conversion returns null, I also fall back to the File path rather than clear a tree I cannot tie to the edit box.

I compute this on the UI thread, in doClearCache next to webmapsfolder, and hold it in a final local for the worker. convertUriToFolder is already called from the UI thread in onActivityResult, so calling it here is no new risk. Capturing the URI before the thread starts also means the thread never reads the mutable field. The tree lookup itself, DocumentFile.fromTreeUri and isDirectory, runs on the worker thread, because those calls query the provider.

Failure has to be reported honestly in the new branch. If fromTreeUri gives null, or the handle is not a directory, the worker sets err to -1. A not-a-directory handle covers a permission that has since been revoked or a folder deleted from outside the app, and in both cases the user sees pw59cacheclearfailed. The File branch keeps treating an unlistable folder as success. That is still right for a plain path that was never created. DocumentFile.listFiles returns an empty array rather than null when its query fails, so the tree eraser needs no null check. An empty array ends the loop at once with status 0, which matches an empty folder.

A URI here may be a document URI inside a tree rather than a bare tree URI. That happens when onActivityResult replaced the picked tree with newPWWebMapsDir.getUri(). The androidx fromTreeUri accepts both: for a document URI it uses the document id, so the handle points at PWWebMaps itself and not at its parent. This matters. With the parent handle, the eraser would empty the user's whole picked folder. Keeping the URI exactly as stored avoids that.

The temp folder is still cleared with the File API. It comes from nativeLib.getWebMapsTempFolder as a plain path with no tree attached, and it is probably app-private, where File access works. So after the change the worker runs one of the two cache erasers, then the temp eraser if there is a temp folder, and combines the results with Math.min as before.

Comments need updating too. The class header now says that a tree-backed folder is cleared through the document provider. The doc on iEraseAllFilesInFolder now says it works on plain paths and that trees are handled by the new eraser. The "cannot be listed counts as success" sentence stays, because it is still true of that method.

A test should pin down a few cases. On an API 30 device without all-files access, pick a tree, let PWWebMaps be created, drop files and nested folders into it, and clear. Afterwards the folder should exist and be empty, and the success message should appear. Revoke the persisted permission and clear again: the failure message should appear instead of success. Type a different path into the edit box while a URI is set: the File path should run. Press Cancel midway through a deep tree: the dialog should close with no result message, and the remaining entries should stay. On pre-Q devices and in all-files mode, behaviour must not change.

@@ -5,7 +5,9 @@
  * picker, whose persistable URI is kept in webMapsCacheFolderUri. Each path passes through
  * fixWebMapsCachePath so that it ends in a PWWebMaps folder. Clearing runs on a worker thread
  * behind a progress dialog that is updated through runOnUiThread, with the shared cancelClearCache
- * flag stopping the recursion. OK and Back save the path to the native library, Globals and shared
+ * flag stopping the recursion. A cache folder reached only through a picked tree URI is cleared
+ * through the document provider, since plain file access cannot list it; other folders are cleared
+ * through plain file paths. OK and Back save the path to the native library, Globals and shared
  * preferences.
  */
 package com.galnevel.PathAwayPro;
@@ -293,6 +295,33 @@
 	}
 
 	/**
+	 * Returns the picked tree URI when the cache folder can only be reached through the document
+	 * provider (no all-files access on Android Q or later) and the URI still names the given
+	 * normalized folder. Returns null when plain file access is to be used instead, including
+	 * when the edit box names some other folder than the picked tree.
+	 */
+	private Uri cacheTreeUriFor(String folder)
+	{
+		if( webMapsCacheFolderUri == null )
+			return null;
+
+		if( Globals.gAppNeedsAllFilesAccess || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) )
+			return null;
+
+		String treeFolder = Globals.convertUriToFolder(this, webMapsCacheFolderUri);
+
+		// Without a path for the tree there is no way to tie it to the edit box, so plain file
+		// access is used.
+		if( treeFolder == null )
+			return null;
+
+		if( !fixWebMapsCachePath(treeFolder).equals(folder) )
+			return null;
+
+		return webMapsCacheFolderUri;
+	}
+
+	/**
 	 * Normalizes a folder path so it names a PWWebMaps folder. Input of length 0 or 1 after
 	 * trimming, such as "/", yields the native default. "/sdcard/maps/" becomes
 	 * "/sdcard/maps/PWWebMaps" and "/sdcard/maps" becomes "/sdcard/maps/PWWebMaps". A path that
@@ -430,7 +459,8 @@
 	/**
 	 * Empties a folder depth-first and returns 0 on success or -1 when a delete fails. The folder
 	 * itself is kept. A folder that cannot be listed counts as success. The loop stops at the
-	 * first failure or on cancel.
+	 * first failure or on cancel. This works on plain paths; a folder reached only through a
+	 * picked tree URI is emptied by iEraseAllFilesInTree instead.
 	 */
 	private int iEraseAllFilesInFolder(String folder)
 	{
@@ -453,19 +483,8 @@
 			else if( file[i].isDirectory() )
 			{
 				// recursively erase sub-folders
-				deletingCurrentFolder = file[i].getName();
-
-				// Progress text must be set on the UI thread, so the update is posted there while
-				// the recursion goes on here.
-				Thread r = new Thread()
-				{
-					public void run()
-					{
-						dialog.setMessage(deletingCurrentFolder + "\r\n\r\n" + getResources().getString(R.string.pw55pleasewaitstring));
-					}
-				};
-				runOnUiThread(r);
-				
+				showDeletingFolder(file[i].getName());
+
 				status = iEraseAllFilesInFolder(file[i].getAbsolutePath());
 			}
 
@@ -482,6 +501,63 @@
 		}
 
 		return( status );
+	}
+
+	/**
+	 * Empties a document tree folder depth-first through the document provider, for a cache folder
+	 * picked with the system tree picker that plain file paths cannot reach. Returns 0 on success
+	 * or -1 when a delete fails. The folder itself is kept. The loop stops at the first failure or
+	 * on cancel.
+	 */
+	private int iEraseAllFilesInTree(DocumentFile folder)
+	{
+		// listFiles returns an empty array rather than null when the provider query fails.
+		DocumentFile file[] = folder.listFiles();
+
+		int status = 0;
+
+		for( int i=0; status==0 && !cancelClearCache && i < file.length; i++ )
+		{
+			if( file[i].isDirectory() )
+			{
+				// recursively erase sub-folders so progress and cancel work as for plain paths
+				showDeletingFolder(file[i].getName());
+
+				status = iEraseAllFilesInTree(file[i]);
+			}
+
+			// Each subfolder is deleted only after its recursive call emptied it.
+			if( status == 0 &&
+				!cancelClearCache )
+			{
+				if( file[i].delete() )
+					status = 0;
+				else
+					status = -1;
+			}
+		}
+
+		return( status );
+	}
+
+	/**
+	 * Shows the name of the subfolder now being emptied in the progress dialog. Called from the
+	 * worker thread.
+	 */
+	private void showDeletingFolder(String name)
+	{
+		deletingCurrentFolder = (name != null) ? name : "";
+
+		// Progress text must be set on the UI thread, so the update is posted there while
+		// the recursion goes on here.
+		Thread r = new Thread()
+		{
+			public void run()
+			{
+				dialog.setMessage(deletingCurrentFolder + "\r\n\r\n" + getResources().getString(R.string.pw55pleasewaitstring));
+			}
+		};
+		runOnUiThread(r);
 	}
 
 	/**
@@ -492,6 +568,10 @@
 		// show a process dialog until complete
 		EditText einput = (EditText) findViewById(R.id.filename);
 		final String webmapsfolder = fixWebMapsCachePath(einput.getText().toString());
+
+		// A cache folder picked with the system tree picker is cleared through the document
+		// provider, since plain file access cannot list it; null means plain file access.
+		final Uri webmapsTreeUri = cacheTreeUriFor(webmapsfolder);
 
 		// The native temp folder, when there is one, is cleared as well.
 		final String webmapstempfolder = nativeLib.getWebMapsTempFolder(-1);
@@ -518,7 +598,19 @@
 			{
 				int err = 0;
 
-				err = iEraseAllFilesInFolder(webmapsfolder);
+				if( webmapsTreeUri != null )
+				{
+					DocumentFile tree = DocumentFile.fromTreeUri(WebMapsCacheDialog.this, webmapsTreeUri);
+
+					// A tree that is gone or no longer granted cannot be cleared, which is
+					// reported as a failure instead of a cleared cache.
+					if( tree == null || !tree.isDirectory() )
+						err = -1;
+					else
+						err = iEraseAllFilesInTree(tree);
+				}
+				else
+					err = iEraseAllFilesInFolder(webmapsfolder);
 
 				if( webmapstempfolder != null )
 					err = Math.min(err, iEraseAllFilesInFolder(webmapstempfolder));
